When the system refuses to hand over the clipboard, typically because another program is holding it for a moment, Copy in the explorer fails with an uncaught SWT error. The user is not told in plain words that nothing was copied, and the paste action is never refreshed.

Copy should say what was not copied and offer to try again for as long as the user wants. Declining should end the copy quietly. The paste action should be brought up to date either way. Any other error must still surface as it does now, and a copy that succeeds must behave exactly as before.

The end of run makes one bare call to clipboard.setContents with the collected data and the matching transfers, and then passes the current selection to pasteAction. Nothing around that call expects it to fail. It can fail, though: SWT documents that setContents throws an SWTError when the clipboard cannot be obtained, and the clipboard is a resource shared by every program on the desktop. A remote session client, a clipboard manager or an office program can hold it at just the wrong moment.

When that happens today, the error leaves run at the setContents line. Two things follow directly from the code. The call to pasteAction.selectionChanged is skipped, so the paste action is not re-evaluated for this copy. The user also gets no message from this action. What they see instead depends on whatever catches the error further up, which is probably the workbench's general handling of event loop errors, and that would most likely mean a log entry or a generic error dialog that does not mention copying.

The refusal is usually temporary, so the useful response is to let the user try again once the other program has let go. I want a question that says what was not copied, with a Yes that repeats the write and a No that ends the copy. The action already has a shell available through getShell, which is the natural parent for such a dialog, and JFace, already in use here, provides MessageDialog.openQuestion for exactly this yes or no shape.

I considered retrying silently a few times with a short pause. That would block the UI thread while sleeping, and SWT itself may already make a few attempts on some platforms, so another hidden loop would mostly add delay. It would also still need an answer for the case where every attempt fails. Asking the user covers both the short and the long refusal and leaves the waiting in their hands. Swallowing the error is worse than either, because the user would go on to paste something older without knowing it.

Not every SWTError from setContents means that the clipboard is busy. The error carries a code, and DND.ERROR_CANNOT_SET_CLIPBOARD is the one for this situation. For any other code I rethrow the same error, so it leaves run just as it does now. Offering another attempt for, say, an exhausted system handle would mislead the user and could trap them in a series of pointless questions.

I put the write in its own private method, setClipboard, with a loop controlled by a tryAgain flag. It starts true, becomes false once setContents returns normally, and takes the user's answer after a refusal. A recursive call from the catch block would also work, but the loop does not grow the stack with each Yes and makes the two ways of finishing easy to see. The data and transfer arrays are built once and reused, so each attempt writes exactly what was selected when the copy began, even though the dialog runs its own event loop while it is open.

For the message I want to be concrete without flooding the dialog. A single resource is named, and several are given as a count. With one file called notes.txt selected and the clipboard refused, the present code ends in an SWTError. With the new code the dialog begins "'notes.txt' could not be copied because the clipboard is not available." With two files a and b it begins "2 resources could not be copied". In both cases it adds that another program may be using the clipboard, hedged because SWT does not tell us the cause, and then asks whether to try again.

Following the two files further: if the first attempt is refused and the user answers Yes, setContents is called a second time with the same arrays. If that succeeds, the loop stops and run carries on to the paste action as after an ordinary copy. If the user answers No, or closes the dialog, openQuestion returns false, the loop stops, and no error leaves run.

I keep the refresh of the paste action after a declined retry as well. A refused write gives no firm promise about what the clipboard holds afterwards, so judging again is safer than leaving the enablement from before. The selection is still fetched afresh at that point rather than remembered from the start, which matters slightly more now, because a dialog may have been open in between and the paste action should see the selection as it stands.

When the first attempt succeeds, the write receives the same two arrays as before, no dialog appears, and the paste action is called in the same place. The early return on an empty list still comes before any of this, so a run made while the action is disabled cannot raise the question. WRExplorerCopyAction extends this class and overrides isValidSelection; it inherits the new behaviour without any change, and since the new methods are private they cannot clash with anything it declares.

The texts are plain English literals. Introducing a message bundle for three sentences would be a separate decision. The opening comment and the class Javadoc describe what the action does in broad terms, so both should mention the refusal, and run deserves a short description of its own now that it can open a dialog and return without having copied anything.

A test would need a clipboard that can be made to refuse, and some way to answer the dialog, which probably means driving it from a UI test. The cases worth pinning down are a refusal followed by Yes and a success, which should give two writes with equal contents and a paste refresh; a refusal followed by No, which should give one write, no error and still a refresh; and an SWTError with a different code, which should come out of run without any question.

@@ -3,7 +3,9 @@
  * then hands the selection to the paste action so it re-evaluates its enablement. Elements that
  * are not resources are dropped by getResources, which both updateSelection and run use, so the
  * action is enabled only when at least one resource is selected. The clipboard and the paste
- * action come from the caller and are shared with it.
+ * action come from the caller and are shared with it. The system can refuse access to the
+ * clipboard, typically while another program holds it; the user is then asked whether to try
+ * again, and the paste action is re-evaluated whatever the answer.
  */
 package com.cyderex.commons.mf.ui.explorer.actions;
 
@@ -11,8 +13,11 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -22,7 +27,8 @@
 
 /**
  * Copies the selected resources to the clipboard (as resources, files and their names), so the
- * paste action can paste them.
+ * paste action can paste them. If the clipboard is not available, the user can try again or give
+ * up the copy.
  */
 public class MFExplorerCopyAction extends SelectionListenerAction {
 
@@ -70,6 +76,10 @@
 		return super.updateSelection(selection) && isValidSelection(selection) && !getResources(selection).isEmpty();
 	}
 
+	/**
+	 * Copies the selected resources. May open a dialog when the clipboard is not available, and
+	 * returns normally without having copied anything if the user gives up there.
+	 */
 	@Override
 	public void run() {
 		List<IResource> resources = getResources(getStructuredSelection());
@@ -104,11 +114,48 @@
 		}
 		data.add(names.toString());
 		transfers.add(TextTransfer.getInstance());
-		clipboard.setContents(data.toArray(), transfers.toArray(new Transfer[transfers.size()]));
+		setClipboard(data.toArray(), transfers.toArray(new Transfer[transfers.size()]), resources);
 		// Passing the current selection makes the paste action re-run its updateSelection and set
-		// its enabled state from it.
+		// its enabled state from it. This is done after a given up copy too, as a refused write
+		// does not promise what the clipboard holds afterwards.
 		if (pasteAction != null) {
 			pasteAction.selectionChanged(getStructuredSelection());
 		}
 	}
+
+	/**
+	 * Writes the data to the clipboard, asking after each refusal whether to try again. Returns
+	 * once the write has succeeded or the user has given up.
+	 */
+	private void setClipboard(Object[] data, Transfer[] transfers, List<IResource> resources) {
+		boolean tryAgain = true;
+		while (tryAgain) {
+			try {
+				clipboard.setContents(data, transfers);
+				tryAgain = false;
+			} catch (SWTError e) {
+				// Any other error does not come from a clipboard in use, so another attempt would
+				// not help.
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+					throw e;
+				}
+				tryAgain = askToTryAgain(resources);
+			}
+		}
+	}
+
+	/** Tells the user what was not copied; false when the question is declined or closed. */
+	private boolean askToTryAgain(List<IResource> resources) {
+		String message = describe(resources) + " could not be copied because the clipboard is not available."
+				+ " Another program may be using it.\n\nDo you want to try again?";
+		return MessageDialog.openQuestion(getShell(), "Copy", message);
+	}
+
+	/** Names a single resource, but only counts several, to keep the message short. */
+	private String describe(List<IResource> resources) {
+		if (resources.size() == 1) {
+			return "'" + resources.get(0).getName() + "'";
+		}
+		return resources.size() + " resources";
+	}
 }
